Location updates come from every enabled provider at once, and each one moves the map marker and reaches every listener whatever its quality. With satellite and network positioning both active, the marker can jump from a precise position to a rough one and back every few seconds, and listeners receive the same noise. Follow the best position available: ignore a rough or out-of-date report while a better recent one stands, but fall back to the rougher source within about ten seconds once the better one goes quiet, or at its next report if that source is switched off. Each new start begins afresh.

The helper listens to every enabled provider other than the passive one, and onLocationChanged treats whatever arrives as the truth. It moves the marker if there is one, wraps the Location in an AMapLocation and hands that to each callback. Nothing there looks at which provider produced the fix, how accurate it claims to be or when it was measured. The latest arrival wins, simply because it arrived last.

That is fine with one provider and poor with two. Satellite fixes are typically good to a few metres outdoors, while network fixes can be off by tens or hundreds of metres. Both streams feed the same method, so the marker alternates between two answers to the same question. A callback has it slightly worse, because it sees a sequence of positions that looks like movement when the device may be lying still on a table.

Take a concrete run. A GPS fix measured at 100 s on the device clock has an accuracy radius of 8 m, and a network fix measured at 101 s has a radius of 40 m. Under the present lines both go through, so the marker sits on the 8 m position and then leaves it for the 40 m one. At 102 s the next GPS fix pulls it back. What I want is for the fix at 101 s to have no effect at all.

The cause is missing memory. The method cannot compare, because the object keeps nothing about the last fix it used. So the core of the change is a currentFix field holding the last Location handed on, and a question asked before anything else happens: does the incoming fix supersede it? If not, the method returns before touching the marker or the callbacks, so the two can never disagree about where the device is.

I considered listening to a single provider instead. That would end the interleaving, but satellite positioning alone can give nothing for a long time indoors, and it needs the precise permission, while the helper also accepts the coarse one. Network alone would throw away the precision a map needs. Keeping all the subscriptions and choosing among their results retains the fallback, which is the reason to have several providers in the first place.

Filtering in the consumers is the other option, and I reject it too. MyApplication registers a callback on its helper, and MapSearchActivity gives its own helper a marker to move. A marker has no place to put a filter, since the helper sets its position directly. The decision belongs where the streams meet, so that marker and callbacks share one rule.

The rule has an order that matters. With no current fix, anything is accepted, so the first position after a start arrives as promptly as it does now. Next, a fix measured before the current one is refused, whatever its accuracy, because a cached result delivered late would drag the marker backwards. After that, a fix from the same provider as the current one is always accepted, even when its radius has grown. Otherwise a single unusually good reading would freeze the position while the device moves away from it.

Only then does accuracy decide between different providers, and only for a limited time. If the newcomer was measured at least ten seconds after the current fix, it wins regardless of radius. Fixes come at most every two seconds per provider, so ten seconds leaves room for a few missed or slow reports before I call a source silent. A shorter window would let the flicker back in whenever reception is patchy, and a much longer one would leave the marker standing still after someone walks indoors.

Continuing the example, suppose GPS goes quiet after its fix at 102 s. A 40 m network fix measured at 111 s is nine seconds newer, so it is still held back. One measured at 113 s is eleven seconds newer and takes over, and later network fixes follow it through the same-provider rule. When GPS returns with an 8 m fix it beats 40 m at once, with no waiting. Under the present lines the two network fixes at 111 s and 113 s would both have moved the marker.

For the time comparison I use getElapsedRealtimeNanos and not getTime. The wall clock can be corrected while the app runs, and providers do not necessarily stamp it from the same source, so a difference between two wall times may be wrong or even negative. The elapsed clock counts from boot and only goes forward, which makes it the right basis for asking which of two fixes is newer. The threshold is therefore kept in nanoseconds as well.

Accuracy is optional on a Location, and getAccuracy returns zero when it is absent. Comparing it blindly would rank an unknown radius as perfect. I map a missing value to Float.MAX_VALUE, so such a fix loses to any stated radius but is not shut out: it still counts when nothing else is current, when it comes from the same provider or when the current fix is old. Two fixes of equal radius let the newer one through, which also covers two providers that both omit the value.

Two events have to clear the memory. Stopping must do so, because otherwise a helper started again soon afterwards could refuse its first network fix on account of a GPS position from the previous session. startLocation drops any earlier subscription first, so clearing in stopLocation covers restarts too, and I do it whether or not a manager is held. The other event is the user switching off the provider whose fix is current. onProviderDisabled is empty today; it now forgets that fix, so another source takes over at its next report without sitting out the ten seconds. Disabling a different provider changes nothing.

Callers will notice fewer callbacks while two providers are active, and that is the intent. Public method signatures stay as they are, and an accepted fix still moves the marker first and then goes to every callback as one shared AMapLocation. With a single provider delivering in order, every fix passes. Since the elapsed clock applies to all providers, I need no special handling for particular provider names, only a null-safe equality test on them.

Tests should pin the boundaries by passing Location objects straight to onLocationChanged. The 40 m network fix one second after an 8 m GPS fix must reach no callback, the same fix exactly ten seconds later must reach all of them, and a fix measured earlier must be refused even with a smaller radius. A worse fix from the same provider has to pass, as does one without accuracy when nothing is current. Finally, stopping, or disabling the current provider, must let the next rough fix through immediately.

@@ -2,9 +2,11 @@
  * Delivers device location from Android's LocationManager to keyed callbacks and to an optional
  * map marker. start and startLocation first drop any earlier subscription, require the fine or the
  * coarse location permission, then register this object with each enabled provider other than the
- * passive one. Each fix then arrives in onLocationChanged, which moves the marker and hands every
- * callback the same AMapLocation. When nothing could be registered, every callback gets onFailure
- * instead, and stop removes the updates again.
+ * passive one. Each fix then arrives in onLocationChanged. The providers report side by side with
+ * very different accuracy, so a fix is used only if it supersedes the one in use; otherwise it is
+ * dropped. A fix that is used moves the marker and goes to every callback as the same AMapLocation.
+ * When nothing could be registered, every callback gets onFailure instead, and stop removes the
+ * updates again and forgets the fix in use.
  */
 package com.ch999.calnovio.util;
 
@@ -28,13 +30,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device location from Android's LocationManager (every enabled provider, a fix at most every
- * 2 s). Each fix moves the marker set here and goes to the listeners, which are kept by key.
+ * 2 s from each). The best recent fix moves the marker set here and goes to the listeners, which
+ * are kept by key; rougher or older fixes from other providers are dropped meanwhile.
  */
 public class LocationHelper implements LocationListener {
 
+    /**
+     * How much newer a fix from another provider has to be to replace the current one whatever its
+     * accuracy. At one fix every 2 s this allows for a few missed reports before the provider in
+     * use counts as silent.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final Context context;
     /**
      * Keeps callbacks in the order their keys were first added; adding again under an existing key
@@ -47,6 +59,11 @@
      * and the last check of startLocation rely on.
      */
     private LocationManager locationManager;
+    /**
+     * The last fix that went to the marker and the callbacks, against which the next one is
+     * measured. Null until the first fix after a start, and again once its provider is disabled.
+     */
+    private Location currentFix;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -113,6 +130,8 @@
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+        // The next start must not have its first fix turned down because of this session.
+        currentFix = null;
     }
 
     private void fail(String message) {
@@ -125,10 +144,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Decided once, ahead of both the marker and the callbacks, so they always agree.
+        if (!supersedesCurrentFix(location)) {
+            return;
+        }
+        currentFix = location;
         if (marker != null) {
             marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         }
-        // One AMapLocation is built per fix and the same object goes to every callback.
+        // One AMapLocation is built per fix in use and the same object goes to every callback.
         AMapLocation aMapLocation = new AMapLocation(location);
         for (LocationCallback callback : new ArrayList<>(listeners.values())) {
             callback.onLocationChanged(aMapLocation);
@@ -145,5 +169,43 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No more fixes will come from the provider in use, so the others need not wait until its
+        // last one is stale.
+        if (currentFix != null && Objects.equals(provider, currentFix.getProvider())) {
+            currentFix = null;
+        }
+    }
+
+    /**
+     * Decides between the fix in use and one that has just arrived. The provider in use may always
+     * follow up with a newer fix, even a rougher one, so that the position keeps up with a moving
+     * device. Another provider takes over only with a fix that is at least as accurate, or once
+     * the fix in use is stale.
+     */
+    private boolean supersedesCurrentFix(Location candidate) {
+        if (currentFix == null) {
+            return true;
+        }
+        // Time since boot, because the wall clock may be corrected between two fixes.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - currentFix.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            // Measured before the fix in use and only delivered late, for example from a cache.
+            return false;
+        }
+        if (Objects.equals(candidate.getProvider(), currentFix.getProvider())) {
+            return true;
+        }
+        if (newerByNanos >= STALE_AFTER_NANOS) {
+            return true;
+        }
+        return accuracyRadius(candidate) <= accuracyRadius(currentFix);
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. getAccuracy gives 0 for a fix that states
+     * none, which would pass for a perfect one, so such a fix ranks last instead.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
